Tapping delete on the weight record screen looks the record up first and deletes it only once the answer arrives. The id sent to the server is read from the screen at that later moment, so if the screen has moved on to another record in between, the wrong weight is deleted. A delete must only ever concern the record that was tapped. If a different record is showing when the lookup succeeds, nothing should be deleted on the server or locally, the loading popup should go away, the delete button should work again, and no network error should appear.

The delete runs in two steps separated by an asynchronous lookup. The click passes `this.activity.weightingItem.wId` to `QueryWeightItemAction`, and when the answer comes back `onSuccess` fills `weightIds[0]` by reading `weightingItem.wId` from the activity a second time. Nothing ties the two reads together. The Boolean in `result` describes the record that was asked about, while the id handed to `deleteWeight` belongs to whatever the activity holds by then.

Take a record with id "w-101" on screen when the user taps delete. The query asks about "w-101". Suppose the activity's `weightingItem` is replaced by one with id "w-102" before the answer, and the answer is true. Under the present lines `weightIds[0]` becomes "w-102", so the server is asked to delete a record nobody tapped, on the strength of a check made for another one. How often the screen swaps its item in that window still has to be checked, but a new weighing arriving is probably enough, and a wrong delete is bad enough that I don't want to depend on it being rare.

The first half of the remedy is to read the id once, at the start of the click, into `clickedId`, and use that value for both the query and the server request. That alone is not sufficient. I know that `WeightDeleteResultListener` goes back to `parent.activity.weightingItem` when it removes the local copy. Sending "w-101" to the server while the screen holds "w-102" would therefore delete one record remotely and a different one locally, which is arguably worse than today.

So the second half is a check before either branch: `isOnScreen(clickedId)` compares the pinned id with the activity's current one. With "w-101" pinned and "w-102" showing it returns false and `onSuccess` returns before looking at `bool`, so neither the server nor the local store is touched. With "w-101" still showing it returns true, `weightIds[0]` is "w-101", and the flow continues as it does now. Placing the check above the `if (bool)` matters, because the branch that only changes the local store needs the same protection as the server one.

I considered carrying the tapped item itself through the whole chain so the delete could finish even after the screen moves on. That would mean giving the result listener its own record instead of letting it reach through the task to the activity, which changes how it is constructed and used. Abandoning the delete keeps the change inside this class, and the cost is small: the user can go back to the record and tap again. For an irreversible action, doing nothing is the safer outcome when the target is in doubt.

The abandoned case must leave the screen usable. The button is disabled at the click, so returning early without re-enabling it would leave the newly shown record impossible to delete. The popup is dismissed before the check, as it already is before the server call, and then the button is turned back on. I don't show the `netword_not_connected` toast there, since the network did its job and the message would mislead; a log entry under the existing tag records the reason. The comment about the button staying disabled until a failure path needs to mention this new way out.

Comparing ids rather than object references is deliberate. If the screen reloads the same record into a fresh object, the delete should still proceed. `Objects.equals` also copes with an id that is null at both moments, in which case the flow carries on as today; two distinct records that both lack an id cannot be told apart this way. If the item itself has become null by the time of the answer, `isOnScreen` returns false and the delete is dropped, where the present read of `wId` on the server branch would throw.

Both callback methods begin with the same null-checked dismissal of `loadingPopup`, so I move it into `dismissLoading`. In `onFail` the sequence stays dismissal, toast, button, so a failed lookup looks the same to the user whether or not the record has changed.

One window remains: the item can still change between the server request and its result, because the listener reads it again then. Closing that belongs with the listener. A test here should swap `weightingItem` between the click and `onSuccess`, with both true and false, and assert that neither delete is called, the popup is dismissed and the button is enabled. It should also pin that an unchanged record sends its own id, and that a new object with the same id still goes through.

@@ -4,6 +4,8 @@
  * which hands deleteCallback a Boolean. On true the record is deleted on the server first, and
  * WeightDeleteResultListener then deletes the local copy. On false only the local copy is deleted.
  * Failure paths dismiss the popup, show a no-network toast and re-enable the button.
+ * The wId is read once, at the click. If the screen shows another record when the query answers,
+ * nothing is deleted, the popup is dismissed and the button is re-enabled without a toast.
  */
 package app.activitydata.ui;
 
@@ -21,6 +23,8 @@
 import app.health.weight.task.WeightTaskSingleton;
 import app.account.HealthDataUploader;
 
+import java.util.Objects;
+
 public class WeightRecordDeleteTask extends ThrottledClickListener {
     public final WeightRecordNewActivity activity;
 
@@ -31,8 +35,10 @@
     @Override
     public void onThrottledClick() {
         AppLogger.logTagInfo("【Scale】WeightRecord", " 点击删除体重数据 ", true);
-        // Stays disabled until a failure path turns it back on, so repeated taps cannot start
-        // parallel deletes.
+        // The record on screen can change while the query runs, so the id is fixed here.
+        final String clickedId = this.activity.weightingItem.wId;
+        // Stays disabled until a failure path or a change of record turns it back on, so repeated
+        // taps cannot start parallel deletes.
         this.activity.binding.deleteButton.setEnabled(false);
         // Shown only when it is not already visible.
         if (this.activity.loadingPopup != null && this.activity.loadingPopup.isDismiss()) {
@@ -45,14 +51,19 @@
                 Boolean bool = (Boolean) result;
                 // Dismissed before the server call; WeightDeleteResultListener dismisses it again
                 // only on failure.
-                if (WeightRecordDeleteTask.this.activity.loadingPopup != null) {
-                    WeightRecordDeleteTask.this.activity.loadingPopup.dismiss();
+                WeightRecordDeleteTask.this.dismissLoading();
+                // The answer is about the clicked record only, and the local delete works on the
+                // record on screen, so both must still be the same one.
+                if (!WeightRecordDeleteTask.this.isOnScreen(clickedId)) {
+                    AppLogger.logTagInfo("【Scale】WeightRecord", " 体重记录已切换，取消删除 ", true);
+                    WeightRecordDeleteTask.this.activity.binding.deleteButton.setEnabled(true);
+                    return;
                 }
                 if (bool) {
                     new RequestDeleteWeightListBean();
                     // The uploader takes an array of ids, holding a single id here.
                     String[] weightIds = new String[1];
-                    weightIds[0] = WeightRecordDeleteTask.this.activity.weightingItem.wId;
+                    weightIds[0] = clickedId;
                     HealthDataUploader.getInstance().deleteWeight(weightIds, new WeightDeleteResultListener(WeightRecordDeleteTask.this));
                 } else {
                     // On false the server is skipped and only the local store changes.
@@ -62,15 +73,25 @@
 
             @Override
             public void onFail(int code, String msg) {
-                if (WeightRecordDeleteTask.this.activity.loadingPopup != null) {
-                    WeightRecordDeleteTask.this.activity.loadingPopup.dismiss();
-                }
+                WeightRecordDeleteTask.this.dismissLoading();
                 ToastUtils.show(WeightRecordDeleteTask.this.activity.getString(R.string.netword_not_connected));
                 WeightRecordDeleteTask.this.activity.binding.deleteButton.setEnabled(true);
             }
         };
         WeightExistCallback existCallback = new WeightExistCallback(this.activity, deleteCallback);
         WeightTaskSingleton taskSingleton = WeightTaskSingleton.getInstance();
-        CommonUtil.runAsyncFlow(WeightTaskSingleton.class, new QueryWeightItemAction(taskSingleton, this.activity.weightingItem.wId, existCallback));
+        CommonUtil.runAsyncFlow(WeightTaskSingleton.class, new QueryWeightItemAction(taskSingleton, clickedId, existCallback));
+    }
+
+    // Compares ids, not objects, so a reload of the same record still counts as on screen.
+    private boolean isOnScreen(String wId) {
+        return this.activity.weightingItem != null
+                && Objects.equals(wId, this.activity.weightingItem.wId);
+    }
+
+    private void dismissLoading() {
+        if (this.activity.loadingPopup != null) {
+            this.activity.loadingPopup.dismiss();
+        }
     }
 }
